On Honeycomb and later, the action-bar spinner only ever replaces the menu item whose id is `refresh`. Some screens trigger their long-running work from a differently named item, such as a sync or send button, or from more than one item. On those screens no spinner appears, and the delayed progress popup is cancelled as well, so the user sees no progress at all unless the layout happens to have an `actionbar_progress` view. Activities should be able to choose which menu items carry the spinner, with the refresh item staying the default. A spinner must never end up stuck on an item that is no longer meant to show one.

Today `setInProgress` looks up exactly one item, `R.id.refresh`, in the stored options menu. If that item exists, it gets the cached `mRefreshIndeterminateProgressView` as its action view while in progress, and the action view is cleared otherwise. If the item is missing, the `else` branch calls `hideProgressPopup()`, which cancels the delayed popup the base class has just scheduled. So a menu without a refresh item loses both kinds of feedback. The only thing left is an optional `actionbar_progress` view in the layout. The id is baked into the method, and a subclass or activity has no way to point the spinner at the item that actually started the work.

What I want is a short list of progress item ids. It starts as just `R.id.refresh`, so every existing screen behaves the same. It can be replaced through a public `setProgressMenuItems(int...)` on this helper. The helper is created through the factory in `ActionBarHelper`, and the class is public, so an activity running on this helper can reach the method directly.

With more than one item possible, a single cached spinner view no longer works. One `View` instance cannot sit in two places in the action bar at once. I replace the single field with a `SparseArray<View>` keyed by item id, because every item needs a spinner of its own. Each spinner is still inflated once from `R.layout.actionbar_progress` with `getActionBarThemedContext()` and reused on later toggles, just as the old comment promised. `SparseArray` comes from the Android SDK the file already builds against, so it fits better than boxing ids into a `HashMap`.

The per-item work moves into a private `applyProgressToItems(boolean)` that walks the configured ids and skips those the current menu does not hold. It returns whether it found at least one of them. `setInProgress` uses that result in place of the old `refreshItem != null` test. The popup is cancelled only when none of the progress items is in the menu, which is the same rule as before with "the refresh item" widened to "any progress item". The title-bar `actionbar_progress` handling after it stays as it is.

Reusing cached views brings in a subtlety. `onPreparePanel` replays `setInProgress(mShowProgress)`, so a call with `true` can arrive while the item already shows its spinner. Calling `setActionView` again with the same view is pointless and probably makes the menu lay itself out again. So I only set the view when `item.getActionView()` differs from it. When the view does have to move, because the system handed over a rebuilt menu, it may still be attached to the bar that showed the old menu. Adding it again would probably fail with a "child already has a parent" error. So I detach it from its `ViewGroup` parent first, which needs the `ViewGroup` import.

For the same reason, `onPreparePanel` clears the spinners off the previous menu when it receives a different `Menu` object, before it stores the new one. `setProgressMenuItems` clears the spinners on the old set of ids before it swaps in the new array. Without that, an item that stops being a progress item would keep spinning forever, since later calls only touch the new ids. After the swap it replays `setInProgress(mShowProgress)`, the same pattern `onPreparePanel` already uses, so a change made during running work takes effect at once. The ids are cloned so a caller cannot change the array afterwards, and `null` becomes an empty list. An empty list means no item shows a spinner and the popup is cancelled whenever the menu is known, exactly as for a menu without a refresh item today.

Take two examples. First, a menu with a refresh item and no configuration: `setInProgress(true)` puts a spinner on the refresh item and leaves the popup alone, both now and after the change. `setInProgress(false)` clears the action view, again both now and after. Second, a menu whose only action item has another id, where the activity calls `setProgressMenuItems` with that id. Today `setInProgress(true)` finds no refresh item, cancels the popup, and shows nothing in the bar. After the change the spinner appears on that item and the popup is not cancelled. With `setProgressMenuItems` given both the refresh id and that id, both items spin, each with its own view.

Before the first `onPreparePanel` there is still no menu. `setInProgress` returns after the base call as it does now, and `setProgressMenuItems` stores the ids and then replays `setInProgress`, which likewise returns after the base call. The stored state is applied when the panel is prepared. `applyProgressToItems` is only ever called with a non-null `mOptionsMenu`.

The file header describes `setInProgress` as turning a spinner on "the refresh item". That stops being accurate, so I reword it. The comment in the missing-item branch also changes to speak of progress items.

A test should pin down several things. The default still targets only the refresh item. A custom id gets a spinner while a refresh item in the same menu does not. Switching the ids during progress clears the spinner from the old item. A second `setInProgress(true)` does not replace an action view that is already set. `hideProgressPopup` runs only when none of the configured ids is in the menu.

@@ -1,8 +1,9 @@
 /*
  * Action-bar helper for Honeycomb and later. onPostCreate applies the title and icon resource
  * flags to the platform ActionBar. onPreparePanel keeps the options menu and replays the stored
- * progress state. setInProgress first runs the base popup logic, then turns a spinner on the
- * refresh item and any actionbar_progress view on or off.
+ * progress state. setInProgress first runs the base popup logic, then turns a spinner on every
+ * progress menu item (only the refresh item unless configured otherwise) and any
+ * actionbar_progress view on or off.
  */
 package com.obtazo.android.common.ui.actionbar;
 
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obtazo.android.common.ui.R;
 
@@ -21,10 +24,25 @@
 	
 	private Menu mOptionsMenu;
 	
-	private View mRefreshIndeterminateProgressView = null;
+	private int[] mProgressItemIds = new int[] { R.id.refresh };
+	
+	private final SparseArray<View> mProgressViews = new SparseArray<View>();
 	
 	protected ActionBarHelperHoneycomb(Activity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * Chooses the menu items that are replaced by a spinner while progress is shown. By default
+	 * only the refresh item is used. Items missing from the current menu are skipped.
+	 */
+	public void setProgressMenuItems(int... itemIds) {
+		if (mOptionsMenu != null) {
+			// Items that stop being progress items must not keep their spinner
+			applyProgressToItems(false);
+		}
+		mProgressItemIds = itemIds != null ? itemIds.clone() : new int[0];
+		setInProgress(mShowProgress);
 	}
 	
 	@Override
@@ -41,6 +59,10 @@
 	@Override
 	public void onPreparePanel(Menu menu) {
 		
+		if (mOptionsMenu != null && mOptionsMenu != menu) {
+			// Takes the spinners off the menu being replaced so they can move to the new one.
+			applyProgressToItems(false);
+		}
 		mOptionsMenu = menu;
 		// Re-applies the stored flag, so a menu rebuilt by the system shows progress that was
 		// started earlier.
@@ -57,23 +79,9 @@
 			return;
 		}
 		
-		final MenuItem refreshItem = mOptionsMenu.findItem(R.id.refresh);
-		if (refreshItem != null) {
-			if (isInProgress) {
-				// The spinner view is inflated once and reused on later toggles.
-				if (mRefreshIndeterminateProgressView == null) {
-					LayoutInflater inflater = (LayoutInflater) getActionBarThemedContext()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					mRefreshIndeterminateProgressView = inflater.inflate(R.layout.actionbar_progress, null);
-				}
-				
-				refreshItem.setActionView(mRefreshIndeterminateProgressView);
-			} else {
-				refreshItem.setActionView(null);
-			}
-		} else {
-			// When the menu has no refresh item, hide cancels the delayed popup the base class has
-			// just scheduled.
+		if (!applyProgressToItems(isInProgress)) {
+			// When the menu has none of the progress items, hide cancels the delayed popup the base
+			// class has just scheduled.
 			hideProgressPopup();
 		}
 		
@@ -88,4 +96,45 @@
 		return mActivity;
 	}
 	
+	/**
+	 * Puts a spinner on, or takes it off, every progress item present in the options menu.
+	 * Returns whether the menu holds at least one of them.
+	 */
+	private boolean applyProgressToItems(boolean isInProgress) {
+		boolean foundItem = false;
+		for (int itemId : mProgressItemIds) {
+			final MenuItem item = mOptionsMenu.findItem(itemId);
+			if (item == null) {
+				continue;
+			}
+			foundItem = true;
+			
+			if (isInProgress) {
+				View progressView = getProgressView(itemId);
+				if (item.getActionView() != progressView) {
+					// A spinner still attached to the bar of an earlier menu has to be released first
+					if (progressView.getParent() instanceof ViewGroup) {
+						((ViewGroup) progressView.getParent()).removeView(progressView);
+					}
+					item.setActionView(progressView);
+				}
+			} else {
+				item.setActionView(null);
+			}
+		}
+		return foundItem;
+	}
+	
+	private View getProgressView(int itemId) {
+		// Each item gets its own spinner view, inflated once and reused on later toggles.
+		View progressView = mProgressViews.get(itemId);
+		if (progressView == null) {
+			LayoutInflater inflater = (LayoutInflater) getActionBarThemedContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			progressView = inflater.inflate(R.layout.actionbar_progress, null);
+			mProgressViews.put(itemId, progressView);
+		}
+		return progressView;
+	}
+	
 }
